On list screens, the tag and day filters open as dropdowns over the list, but the back button ignores them. Someone who opens a filter, changes their mind and presses back gets the screen's ordinary back behaviour, with the dropdown still open. The only way to dismiss it without choosing a row is to tap its header again.

Back should first close an open filter dropdown and leave the user on the same list, with the filter header in its normal closed look and the current choice unchanged. With no dropdown open, back should behave as it does today.

Each filter dropdown is opened from one place, the click listener on its header, and that listener also closes it when no row is chosen. When `tagList` is visible, the listener restores the `filter_background` colour, resets the icon tint, hides the list and sets the outer layout's height back to wrap content. When it is hidden, the listener does the opposite with the "on" colours. Nothing in those listeners ties an open dropdown to the back button, so a back press goes straight to whatever the activity inherits, which probably means leaving the screen.

The natural hook is `onBackPressed` in this base class, because the dropdowns and their views are handled here and every list section inherits from it. The alternative is a key listener on each `ListView`, but that depends on the list having focus, which a touch user does not reliably give it. Overriding the activity callback works wherever focus is, and it lets me fall through to `super.onBackPressed()` when there is nothing to close.

Closing is more than hiding the list. If I only set `tag_list` to `GONE`, the header would keep its "on" background and icon tint while nothing is open. The steps for a correct close already exist, written out once in the day listener and once in the tag listener. A back handler would need them again for both filters, so I move them into `closeFilterList`, which takes the four view ids, and have both listeners call it. The order of the steps stays the same, so tapping an open header gives the same result as before, and back and tap cannot drift apart in appearance.

Deciding whether a dropdown is open needs a little more care than in the listeners. A header that receives a tap is on screen, so checking the list's own visibility is enough there. Back can arrive when a filter's whole menu is hidden, and a list inside a hidden parent can still report `VISIBLE` for itself. I therefore use `isShown()`, which also looks at the ancestors, so an invisible dropdown does not swallow a press. Some sections, such as `AgendaListActivity`, supply their own content layout, so a list id may be absent; `isFilterListOpen` treats a missing view as closed.

Take a screen where the tag dropdown is open and the day one is closed. At present a back press goes to the inherited handling and `tag_list` stays `VISIBLE`. With the override, the first press finds `tag_list` shown, sets it to `GONE`, restores the header colours and returns without calling `super`. A second press finds neither list shown and reaches `super.onBackPressed()`, exactly as a first press does today when nothing is open.

If both dropdowns are open at once, each press closes one, the tag list first and then the day list. That keeps one press equal to one visible step. Closing this way writes nothing to the tag manager and does not ask the list fragment to update, which is right, because the user has dismissed the menu without choosing anything. `firstCheckDay` is not involved either, so the saved state keeps its meaning.

Two points still have to be checked against the rest of the program. The parent class probably manages a navigation drawer, and if the drawer can be open on top of an open dropdown, back would now close the dropdown first and the drawer on the next press. That seems tolerable, but it deserves a try on a device. I also rely on the layouts starting with both lists hidden, which the toggle logic strongly suggests; a list that starts visible would take one back press.

A test should pin down that back with the tag list open hides it, restores the closed header colours and does not finish the activity, and that the next press does reach the inherited behaviour. It should also cover a section with a filter hidden or missing from its layout, where the first press must pass straight through, and confirm that the stored tag and day are the same before and after a dismissal.

@@ -4,7 +4,8 @@
  * getObjectListFragment, applies any stored tag filter and renders the bottom actions.
  * onPostResume then builds the tag menu and the day menu from the tag manager's per-section state,
  * keyed by the "section_type" intent extra. A click in either menu writes the new choice back to
- * the tag manager, rebuilds that menu and asks the list fragment to update. Selecting a list item
+ * the tag manager, rebuilds that menu and asks the list fragment to update. The back button closes
+ * an open filter dropdown before anything else. Selecting a list item
  * opens a detail fragment when the layout has a detail pane; otherwise the subclass's initIntent
  * handles it.
  */
@@ -210,14 +211,7 @@
                     // "on" background and icon tint. The outer layout is set back to wrap content
                     // in both branches so it resizes around the list.
                     if (tagList.getVisibility() == View.VISIBLE) {
-                        activeTagContainer.setBackgroundColor(getResources().getColor(R.color.filter_background));
-                        Tools.removeColor(dayMenuIcon_x);
-                        Tools.applyColor(dayMenuIcon_x, getResources().getColor(R.color.filter_icon));
-                        tagList.setVisibility(View.GONE);
-
-                        ViewGroup.LayoutParams p = activeTagContainer_x.getLayoutParams();
-                        p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        activeTagContainer_x.setLayoutParams(p);
+                        closeFilterList(R.id.day_list, R.id.active_day_container, R.id.active_day_layout, R.id.day_menu_icon);
 
 
                     } else {
@@ -553,14 +547,7 @@
                 public void onClick(View v) {
 
                     if (tagList.getVisibility() == View.VISIBLE) {
-                        activeTagContainer.setBackgroundColor(getResources().getColor(R.color.filter_background));
-                        Tools.removeColor(tagMenuIcon_x);
-                        Tools.applyColor(tagMenuIcon_x, getResources().getColor(R.color.filter_icon));
-                        tagList.setVisibility(View.GONE);
-
-                        ViewGroup.LayoutParams p = activeTagContainer_x.getLayoutParams();
-                        p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        activeTagContainer_x.setLayoutParams(p);
+                        closeFilterList(R.id.tag_list, R.id.active_tag_container, R.id.active_tag_layout, R.id.tag_menu_icon);
 
 
                     } else {
@@ -638,6 +625,42 @@
         outState.putBoolean("firstCheckDay", firstCheckDay);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Each press closes one open dropdown; with none open, back works as in the parent.
+        if (isFilterListOpen(R.id.tag_list)) {
+            closeFilterList(R.id.tag_list, R.id.active_tag_container, R.id.active_tag_layout, R.id.tag_menu_icon);
+        } else if (isFilterListOpen(R.id.day_list)) {
+            closeFilterList(R.id.day_list, R.id.active_day_container, R.id.active_day_layout, R.id.day_menu_icon);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * False when the layout has no such list or when the menu around it is hidden.
+     */
+    private boolean isFilterListOpen(int listId) {
+        View list = (View) findViewById(listId);
+        return list != null && list.isShown();
+    }
+
+    /**
+     * Hides a filter dropdown and returns its header to the default filter colors.
+     */
+    private void closeFilterList(int listId, int containerId, int layoutId, int iconId) {
+        findViewById(containerId).setBackgroundColor(getResources().getColor(R.color.filter_background));
+        ImageView icon = (ImageView) findViewById(iconId);
+        Tools.removeColor(icon);
+        Tools.applyColor(icon, getResources().getColor(R.color.filter_icon));
+        findViewById(listId).setVisibility(View.GONE);
+
+        View layout = (View) findViewById(layoutId);
+        ViewGroup.LayoutParams p = layout.getLayoutParams();
+        p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layout.setLayoutParams(p);
+    }
+
     /**
      * By default there are no bottom actions; subclasses return a list so that bottomActions
      * renders one view per entry.
